A feed description today carries only text: an id, titles and types. Nothing in it can say how many items the feed should show, so a screen that wants a short row has to keep that number somewhere else and pass it alongside. Let a feed optionally state a maximum item count when it is built, and have that count survive being parcelled. Given how many items are available, the feed should also say how many to show. Feeds that state no maximum stay unlimited, and a negative maximum is refused with an IllegalArgumentException.

FeedConfig is a value object that travels by Parcel, and the header describes it as five strings and nothing more. Those strings say what a feed is and how it is labelled. None of them can express how much of the feed belongs on screen. A caller that wants only the first ten items has no place on the config for the ten, so it needs a second value beside the object, and that value has to be carried separately wherever the config goes.

The limit belongs here because it is a property of the feed, like its title. The alternative the code suggests is to squeeze the number into one of the existing strings, since every slot already is one. That would change what getTitle or its neighbours hand out, and each reader would have to parse it. A separate int leaves all the strings as they are and lets the compiler check the type.

I need a value that means no limit was given. Zero suits that: a feed told to show nothing is hardly a useful configuration, and zero is also what an int field holds by default. I give it a public name, NO_ITEM_LIMIT, so a caller can clear a limit on a builder it reuses. I still initialise the builder's field with that name, because the default is then stated in the code and does not rest on a coincidence of values. A boxed Integer with null would also work, but it would make the parcel code longer and every reader would have to unbox it.

Negative numbers mean nothing here, so the builder's itemLimit setter throws IllegalArgumentException for them. The other choice is to treat anything below one as unlimited, but then a caller's subtraction that goes wrong would silently turn a short row into an endless one. Failing in the setter points straight at the bad call. The string setters keep accepting whatever they are given, so no existing call meets a new exception.

A bare getter would leave each consumer to remember that zero means unlimited. Someone writing Math.min(available, getItemLimit()) would show nothing for every feed without a limit, and that mistake is easy to make. So I also add capItemCount, which takes the number of available items and returns how many to show. The special value is then interpreted in one place, and the getter remains for code that wants the raw setting, for instance to pass on in a request.

The parcel needs the most care. The class reads and writes by position, and its comments warn that both sides must follow the same sequence. The sequence now ends with contentTitle, so I put the int after it on both sides, with writeInt matching readInt. The five strings keep their positions. Missing one side would do more than lose the limit: when the config sits among other values in a larger parcel, whatever is read after it would be shifted. The comment on the Parcel constructor and the header both spell out the order, so both have to mention the new last entry.

That does change the parcel layout. I accept it because a Parcel is a transport between components and not a storage format, and both ends of it live in this class. If some other process built from a different version of the class exchanged these objects, the two would disagree, but that is probably not how this app uses them. It is worth a quick check before the change goes in.

Take a feed built with an itemLimit of 10. When 25 items are available, capItemCount(25) gives 10, and when only 4 are available it gives 4. A feed built without the call has getItemLimit() equal to 0, and capItemCount(25) gives 25. Under the present lines neither feed can be told apart by size at all: the builder has no such setter, and writeToParcel stops after contentTitle.

Existing callers should notice nothing. The builder's new field starts at NO_ITEM_LIMIT, so a config built with today's calls is unlimited. This class only carries the number and does the small calculation, though. The code that loads or displays feeds has to ask for it before any row gets shorter, and that is a separate step in whichever screens want it.

A test should pin down the round trip first: build a config with all five strings distinct and a limit of 10, write it to a Parcel, write a marker int after it, rewind, and read both back. Distinct strings catch a swapped order, and the marker catches a read that consumes too much or too little. Beyond that I want capItemCount checked below, at and above the limit, the unlimited default, an explicit reset to NO_ITEM_LIMIT on a reused builder, and the exception for -1.

@@ -1,9 +1,10 @@
 /*
- * Immutable set of five strings describing a feed: id, title, content type, video type and content
- * title. Instances come from Builder, whose chained setters can be called in any order and leave
- * unset fields null, or from a Parcel. The parcel layout is id, contentType, videoType, title,
- * contentTitle, which is not the field declaration order, so the Parcel constructor and
- * writeToParcel must keep the same sequence.
+ * Immutable description of a feed: five strings (id, title, content type, video type and content
+ * title) and an optional item limit. Instances come from Builder, whose chained setters can be
+ * called in any order and leave unset strings null and an unset limit at NO_ITEM_LIMIT, or from a
+ * Parcel. The parcel layout is id, contentType, videoType, title, contentTitle, itemLimit, which is
+ * not the field declaration order, so the Parcel constructor and writeToParcel must keep the same
+ * sequence.
  */
 package com.ixbelio.android.startv.model;
 
@@ -16,6 +17,12 @@
     private final String contentType;
     private final String videoType;
     private final String contentTitle;
+    private final int itemLimit;
+
+    /**
+     * Item limit of a feed that may show everything it has; the default when none is set.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     public static final Parcelable.Creator<FeedConfig> CREATOR = new Parcelable.Creator<FeedConfig>() {
         @Override
@@ -39,11 +46,12 @@
         contentType = builder.contentType;
         videoType = builder.videoType;
         contentTitle = builder.contentTitle;
+        itemLimit = builder.itemLimit;
     }
 
     /**
-     * Reads in the parcel order id, contentType, videoType, title, contentTitle, matching
-     * writeToParcel field for field.
+     * Reads in the parcel order id, contentType, videoType, title, contentTitle, itemLimit,
+     * matching writeToParcel field for field.
      */
     public FeedConfig(Parcel in) {
         id = in.readString();
@@ -51,6 +59,7 @@
         videoType = in.readString();
         title = in.readString();
         contentTitle = in.readString();
+        itemLimit = in.readInt();
     }
 
     @Override
@@ -65,6 +74,7 @@
         dest.writeString(videoType);
         dest.writeString(title);
         dest.writeString(contentTitle);
+        dest.writeInt(itemLimit);
     }
 
     public String getContentTitle() {
@@ -77,6 +87,25 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the largest number of items this feed should show, or NO_ITEM_LIMIT. Use
+     * capItemCount to apply it.
+     */
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Returns how many of the available items this feed should show: all of them without a limit,
+     * otherwise no more than the limit.
+     */
+    public int capItemCount(int available) {
+        if (itemLimit == NO_ITEM_LIMIT) {
+            return available;
+        }
+        return Math.min(available, itemLimit);
     }
 
     public String getTitle() {
@@ -97,6 +126,7 @@
         private String contentType;
         private String videoType;
         private String contentTitle;
+        private int itemLimit = NO_ITEM_LIMIT;
 
         public Builder() {
         }
@@ -120,6 +150,19 @@
             return this;
         }
 
+        /**
+         * Sets the largest number of items the feed should show; NO_ITEM_LIMIT removes the limit.
+         *
+         * @throws IllegalArgumentException if itemLimit is negative
+         */
+        public Builder itemLimit(int itemLimit) {
+            if (itemLimit < 0) {
+                throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+            }
+            this.itemLimit = itemLimit;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
